After the assign exchange, a caller can only learn how it went from whether ClientProcess threw. The getters give 0, null, 0 and 0 both before any exchange and after one that failed, so these values cannot be told apart from a real assignment. The server's status word and error text are also gone once the exception has been handled.

The object should be able to report whether the last exchange ended in a successful assignment, which status the server answered, and the error text the server sent. This lets diagnostics and retries rely on the object itself. Existing callers must behave exactly as they do today.

ClientProcess posts the client's serviceId and serverId as two keyed longs. It then reads a keyed reply whose first entry is "status". When that status equals "OK", four parameters go into the private fields through the setters. Any other status makes it read an "exception" string and throw a new Exception with that text. The catch block disconnects and rethrows. Nothing else about the exchange survives it. The status word is a local variable, and the server's error text lives only as the message of an exception that the caller may already have wrapped, logged or swallowed.

That leaves a real gap in what the object can say about itself. The header comment states that, until an OK reply, the getters hold 0, null, 0 and 0. Those are also exactly the values they hold after a failed exchange on a fresh object. A caller holding the object cannot ask "did this succeed?" without having kept the outcome of the call itself. The one caller I know of calls ClientProcess and then reads getServiceId, getServerTID, getTimeout and getServerId. It only gets there because an exception would have bypassed those reads. That is fine for that caller, but it means the object is a poor carrier of its own result.

I want three read-only facts on the object. The first is a boolean saying the last exchange ended in a completed assignment. The second is the status string the server answered, or null if no status was read. The third is the exception text the server sent with a non-OK status, or null. All three are state of this protocol's own exchange, not generic helpers, and they add no new behaviour to the wire.

The protocol itself must not move. The declared content length stays at 36 plus the two key lengths. The two-entry beginSend, the keys "sessionID" and "serverID", and the reply keys "status", "param1" to "param4" and "exception" are all untouched. Everything I add is bookkeeping around reads that already happen.

One tempting alternative is a dedicated exception subclass that carries the status and server text, thrown instead of the plain Exception. It would keep callers that catch Exception working. But it changes the runtime type of what is thrown, and it still leaves the object itself unable to answer. A caller that only keeps the protocol object, or that inspects it later for diagnostics, gains nothing. Keeping the facts on the object is closer to how this class already exposes its results through getters.

A second alternative is to clear the four result fields at the start of each exchange, so that 0 and null would again mean "nothing assigned". That changes what the existing getters return after a failed second call on the same object, which the task does not ask for. It still would not distinguish a genuine serviceId of 0 from no assignment. So I leave the four result fields alone and add an explicit flag.

The new state has to describe the last exchange only. So ClientProcess clears it at its very top, before it even asks csClient for the connection. The flag becomes false and the status and error text become null. If getCsAssignConnection throws, or anything fails before the reply is read, the object correctly reports no assignment, no status and no server error. That matters if the same object is reused for a second attempt. Otherwise a success from the first call would linger after a failing second one.

The status is recorded immediately after receiveString("status") returns, before the comparison with "OK". It is therefore kept for both branches. The server error text is recorded right after receiveString("exception") returns and before endReceive and the throw. If endReceive then fails, the caller still finds the text the server sent. If reading "exception" itself fails, the status is known while the error text stays null. That is an honest picture of what actually arrived.

The flag is set to true at the very end of the success path, after endReceive, endSend and the disconnect, just before return. I deliberately do not set it inside the OK branch. A failure in any of the four receives, or in endReceive or endSend, takes the catch path and rethrows, and then "assigned" must not be true. Setting it last means true is reported only when ClientProcess returned normally. The catch block needs no change, because the flag was already cleared at the start.

Two examples. Suppose the server answers status "OK" with param1 42, param2 some TID string, param3 300 and param4 7. Today getServiceId gives 42, getTimeout 300 and getServerId 7, and there is nothing more to ask. Afterwards the same four getters give the same values, the new flag is true, the status is "OK" and the server error is null. Now suppose the server answers a status other than "OK" with exception text "no session available" (an illustrative value). Today ClientProcess throws an Exception with that message and the getters still report 0, null, 0 and 0. Afterwards it throws the same Exception with the same message after the same disconnect, while the object reports false, the received status and "no session available".

Callers see only additions: three public read methods and no changed signatures. The constructor, ClientProcess, and the four existing getters keep their names and results. The private setters follow the file's existing pattern of small private mutators with Javadoc, and the header comment and the comment above the error read are updated so neither becomes false. The header has to mention the new getters and that they describe the last exchange. The error-branch comment has to say the text is now also kept.

Edge cases worth stating: a status of null from receiveString would already throw a NullPointerException on equals today. That still happens and still disconnects and rethrows, with the status getter then returning null as well. A status that is neither "OK" nor an error word is treated exactly as today, as a failure, and is now visible through the status getter.

A test should pin down several things with a stubbed connection. A fresh object reports false and two nulls. An OK reply gives true, "OK" and a null error alongside the four values. A non-OK reply throws with the server text as message and leaves false, the status and that text. A failure while reading param3 after an OK status leaves the flag false even though the status is "OK". A successful call followed by a failing one on the same object ends with the flag false.

@@ -4,6 +4,10 @@
  * decides the outcome. On OK it stores the returned serviceId, server TID, timeout and serverId
  * for the getters; until then these hold 0, null, 0 and 0. On any failure the connection is
  * disconnected and the exception is rethrown.
+ * Independently of those values, isAssigned, getStatus and getServerError describe the last
+ * exchange only: whether it completed with an assignment, the status word the server answered
+ * (null if none was read) and the exception text the server sent (null if none was read). They
+ * are cleared at the start of every ClientProcess call.
  */
 package com.ibm.dse.clientserver.servlet;
 
@@ -15,6 +19,9 @@
 	private long serverId;
 	private String _serverTID = null;
 	private long timeout;
+	private boolean assigned = false;
+	private String status = null;
+	private String serverError = null;
 
 /**
  * Only calls getCsAssignConnection and discards the result; no field is set here.
@@ -25,6 +32,10 @@
 	return;
 }
 public void ClientProcess(CSClient csClient) throws Exception {
+	// Forget the outcome of any previous exchange before starting a new one.
+	setAssigned(false);
+	setStatus(null);
+	setServerError(null);
 	HttpURLConnectionThin httpUrlAssignConn = csClient.getCsAssignConnection();
 	try {
 	DataOutputStream dataOutputStream = new DataOutputStream(httpUrlAssignConn.getOutputStream());
@@ -69,6 +80,7 @@
 	
 	
 	String statusValue = dataSender.receiveString("status");
+	setStatus(statusValue);
 	if (statusValue.equals("OK")) {
 		// Reads param1 to param4 in the order and types the servlet writes them: a long serviceId,
 		// a string TID, a long timeout and a long serverId.
@@ -77,15 +89,18 @@
 		setTimeout(dataSender.receiveLong("param3"));
 		setServerId(dataSender.receiveLong("param4"));
 	} else {
-		// On ERROR, the server's exception text becomes the message of the thrown Exception, which
-		// the catch below rethrows after disconnecting.
+		// On ERROR, the server's exception text is kept for getServerError and becomes the message
+		// of the thrown Exception, which the catch below rethrows after disconnecting.
 		String exception = dataSender.receiveString("exception");
+		setServerError(exception);
 		dataSender.endReceive();
 		throw new Exception(exception);
 	}
 	dataSender.endReceive();
 	dataSender.endSend();
 	httpUrlAssignConn.disconnect();
+	// Only a fully completed exchange counts as an assignment.
+	setAssigned(true);
 	return;
 	} catch (Exception e) {
 		httpUrlAssignConn.disconnect();
@@ -132,4 +147,46 @@
 private void setTimeout(long value) {
 	timeout = value;
 }
+/**
+ * Returns whether the last ClientProcess call completed with an assignment.
+ * @return boolean
+ */
+public boolean isAssigned() {
+	return assigned;
 }
+/**
+ * Returns the status word the server answered in the last exchange, or null if none was read.
+ * @return String
+ */
+public String getStatus() {
+	return status;
+}
+/**
+ * Returns the exception text the server sent in the last exchange, or null if none was read.
+ * @return String
+ */
+public String getServerError() {
+	return serverError;
+}
+/**
+ * Sets whether the last exchange completed with an assignment.
+ * @param value The assigned flag to set
+ */
+private void setAssigned(boolean value) {
+	assigned = value;
+}
+/**
+ * Sets the status word of the last exchange.
+ * @param value The status to set
+ */
+private void setStatus(String value) {
+	status = value;
+}
+/**
+ * Sets the server exception text of the last exchange.
+ * @param value The server error to set
+ */
+private void setServerError(String value) {
+	serverError = value;
+}
+}
